When a recipe element is bound to an entity of an unexpected kind, asking for its recipe entity, header entity or double root entity ends in a bare cast failure. Nothing in that failure mentions the recipe element or what the accessor needed from it, and the documentation of these methods does not say that they can fail at all. Such a mismatch should be reported with the type of the element, the type of the entity found and the type required, and it should be documented. Callers must keep the same exception type, and all successful and null results must stay as they are.

Three accessors promise more than the general lookup does. `getRecipeEntity` and `getHeaderEntity` fetch an `IParameterizableEntity`, unwrap it if it is an `IBuildingBlockRootEntity`, and otherwise cast it to `IRecipeEntity`. `getDoubleRootEntity` casts straight to `IBuildingBlockRootEntity`. The static type of the fetched value guarantees neither target, so each cast is an assumption about which element the caller passes in. The assumption is reasonable, but nothing explains what went wrong when it does not hold.

The input that breaks it is an ordinary, non-null element bound to the wrong kind of entity. Today the virtual machine's own `ClassCastException` comes out of the cast. At best its text names two classes; it says nothing about a recipe element being involved. HotSpot can also replace a frequently thrown implicit cast failure with a preallocated exception that has neither message nor stack trace, and then nothing useful is left. An exception constructed explicitly in the code does not suffer from that.

The documentation has the same gap. The comment inside `getDoubleRootEntity` admits that an unsuitable entity makes the cast throw, but that is an implementation comment which a caller reading the Javadoc never meets. The Javadoc of the other two methods does not mention a failure either. I want the condition in the contract of all three, and a short statement on the class so that the difference from the plain `getEntity` lookup is clear.

I keep `ClassCastException` as the type. `IllegalArgumentException` would arguably describe a wrong argument better, but it would change what an existing handler has to catch, and I gain nothing from it that a good message does not already give. Returning null for a mismatch would be worse: the Javadoc reserves null for a null element, and `RecipeStructureDeleter` calls `deleteRecipeEntity()` directly on the result of `getDoubleRootEntity`, so the mistake would resurface as a `NullPointerException` with even less to go on.

The check belongs in one private helper, `requireEntityType`, which takes the element, its entity and the required class. Writing the condition and the message out in three methods would invite them to drift apart. The helper uses `Class.isInstance` and then `Class.cast`, which accept the same objects as the casts they replace, so no entity that passes today is rejected and none that fails today slips through.

Take an invented element of class `PhaseElement` bound to a `PhaseEntity` that implements `IRecipeEntity` but not `IBuildingBlockRootEntity`. Under the present lines `getDoubleRootEntity` fails at its cast with whatever text the virtual machine supplies. Under the new lines it throws a `ClassCastException` reading "Recipe element of type PhaseElement is bound to an entity of type PhaseEntity, but an entity of type", then the qualified name of `IBuildingBlockRootEntity`, then "is required". For the same element `getRecipeEntity` returns the `PhaseEntity` both before and after.

Null needs care, because a null reference passes a Java cast and the existing comments rely on that. With a null element, the documented result of all three methods is null. `instanceof` is false for null, so the first two methods reach the helper with a null entity, and `getDoubleRootEntity` gets there directly. The helper skips the check for a null entity and `Class.cast` hands null back. The element is dereferenced only when a non-null entity has failed the check, and a null element should never come with such an entity.

I put only class names into the message and leave out the element's own string form. That form would probably be more specific, but I would have to check first that no `toString` of an element goes through these accessors, since a second failure while building the message would hide the first. The element type, the entity type and the stack trace together should be enough to find the offending call.

`getHeaderEntity` returns `Object`, so it is tempting to drop its cast and let any entity count as its own header. I decide against it. The existing comment restricts that rule to plain recipe entities, and `RecipeElementPropertyComparator`, for example, casts the header on to a property change type. Letting a foreign entity through would only move the failure further away from its cause. The method therefore stays as strict as it is now and merely reports the mismatch properly.

A test should pin down the mismatch for each of the three methods: the exception is a `ClassCastException`, and its message contains the class names of the element and the entity and the name of the required interface. Beside that, it should confirm that a null element still gives null everywhere, that a building-block root still yields its wrapped recipe entity and its separate header, and that a plain recipe entity comes back as the same instance from both `getRecipeEntity` and `getHeaderEntity`. Those cases guard the results that callers already depend on.

@@ -9,7 +9,11 @@
 /**
  * A helper class which allows to obtain locked entities bound to a recipe 
  * element.
- *
+ * <p>
+ * The accessors which promise a specific kind of entity reject an element bound
+ * to another kind with a {@link ClassCastException} which names the type of the
+ * element, the type of its entity and the required type. Only
+ * {@link #getEntity(IRecipeElement)} leaves the entity type to its caller.
  */
 public class EntityAccessor {
     /**
@@ -37,15 +41,17 @@
      * @return the root S88 recipe entity object of the given recipe 
      *      element (always in the LOCK state) or {@code null} if and only if 
      *      the given {@code recipeElement} is {@code null} 
+     * @throws ClassCastException if the given {@code recipeElement} is bound to
+     *      an entity which is neither a building-block root nor a recipe entity
      */
     public static IRecipeEntity getRecipeEntity(IRecipeElement recipeElement) {
         IParameterizableEntity entity = getEntity(recipeElement);
-        // A building-block root wraps the recipe entity and is unwrapped here. Any other entity is
-        // expected to be an IRecipeEntity itself, and a null entity passes the cast as null.
+        // A building-block root wraps the recipe entity and is unwrapped here. Any other entity has
+        // to be an IRecipeEntity itself, and a null entity is passed on as null.
         if (entity instanceof IBuildingBlockRootEntity) {
             return ((IBuildingBlockRootEntity) entity).getRecipeEntity();
         } else {
-            return (IRecipeEntity) entity;
+            return requireEntityType(recipeElement, entity, IRecipeEntity.class);
         }
     }
     
@@ -56,15 +62,18 @@
      * @return the entity object of the given recipe element (always in the 
      *     LOCK state) or {@code null} if and only if the given 
      *     {@code recipeElement} is {@code null} 
+     * @throws ClassCastException if the given {@code recipeElement} is bound to
+     *     an entity which is neither a building-block root nor a recipe entity
      */
     public static Object getHeaderEntity(IRecipeElement recipeElement) {
         IParameterizableEntity entity = getEntity(recipeElement);
         // Building-block roots supply a separate header entity. For plain recipe entities, the
-        // entity itself serves as the header.
+        // entity itself serves as the header. Any other kind of entity has no header and is
+        // rejected.
         if (entity instanceof IBuildingBlockRootEntity) {
             return ((IBuildingBlockRootEntity) entity).getHeaderEntity();
         } else {
-            return (IRecipeEntity) entity;
+            return requireEntityType(recipeElement, entity, IRecipeEntity.class);
         }
     }
     
@@ -75,11 +84,14 @@
      * @return the entity object of the given recipe element (always in the 
      *     LOCK state) or {@code null} if and only if the given 
      *     {@code recipeElement} is {@code null} 
+     * @throws ClassCastException if the given {@code recipeElement} is bound to
+     *     an entity which is not a building-block root
      */
     public static IBuildingBlockRootEntity getDoubleRootEntity(IRecipeElement recipeElement) {
-        // A null entity passes the cast as null. An entity that is not an IBuildingBlockRootEntity
-        // makes the cast throw ClassCastException.
-        return (IBuildingBlockRootEntity) getEntity(recipeElement);
+        IParameterizableEntity entity = getEntity(recipeElement);
+        // A null entity is passed on as null. There is no fallback for a plain recipe entity, since
+        // it has no separate header.
+        return requireEntityType(recipeElement, entity, IBuildingBlockRootEntity.class);
     }
     
     /**
@@ -102,6 +114,29 @@
     }
     
     /**
+     * Checks that the entity bound to a recipe element is of the required type.
+     *
+     * @param recipeElement the recipe element the given entity is bound to; may
+     *     only be {@code null} if the given {@code entity} is {@code null}
+     * @param entity the entity to be checked or {@code null}
+     * @param requiredType the type the entity has to be of
+     * @return the given entity as an instance of the required type or
+     *     {@code null} if the given {@code entity} is {@code null}
+     * @throws ClassCastException if the given {@code entity} is not of the
+     *     required type
+     */
+    private static <T> T requireEntityType(
+            IRecipeElement recipeElement, IParameterizableEntity entity, Class<T> requiredType) {
+        if (entity != null && !requiredType.isInstance(entity)) {
+            // Only type names are used, so that building the message cannot fail itself.
+            throw new ClassCastException("Recipe element of type " + recipeElement.getClass().getName()
+                    + " is bound to an entity of type " + entity.getClass().getName()
+                    + ", but an entity of type " + requiredType.getName() + " is required");
+        }
+        return requiredType.cast(entity);
+    }
+    
+    /**
      * This class is not supposed to be instantiated from outside of this class.
      */
     protected EntityAccessor() {
